The CPU section of the device status depends on every earlier command having worked. If `lscpu` returns no result, the CPU temperature, GPU temperature and core voltage are never requested. If the thermal zone read returns nothing, the GPU temperature and voltage disappear too. These readings have nothing to do with each other, so one failure should not hide the rest.

Make each reading in `cpuInfoTask` stand alone: a command without a result costs only its own entries, and the remaining commands are still sent. Labels, values, entry order and the cancellation checks before each command must stay the same.

`cpuInfoTask` sends four commands: `lscpu`, a read of the first thermal zone, and `vcgencmd` twice, for `measure_temp` and `measure_volts`. Each later command sits inside the `?.let` block of the one before it. A null from any `execute` call therefore ends the chain, and everything further in is skipped without a trace. The closing comment says as much: `info` holds whatever was gathered before a null result, a cancellation or the end of the chain.

That dependency is an accident of layout and not a requirement of the data. The thermal zone read uses nothing from the `lscpu` output, the GPU temperature uses nothing from the thermal zone, and the voltage uses nothing from the GPU temperature. The only things the stages share are `info`, `tempFormatter`, `sshManager`, `useFahrenheit` and the `cancelled` flag, and all five exist before the first command runs.

Take a host where `lscpu` gives a null result while the other three commands answer with `48312`, `temp=9.6'C` and `volt=1.3000V`. Under the present lines the outer `?.let` never runs, so `info.network` stays empty and the user sees no CPU data. With independent readings, the same host gives a CPU temperature built from 48.312, a GPU temperature built from 9.6, and a core voltage of `1.3000` followed by the volt unit.

A second case fails in the middle. Suppose `lscpu` works and the thermal zone read returns null. Today the section holds the `lscpu` fields and nothing else, because both `vcgencmd` calls live inside the thermal zone block. Afterwards it holds the `lscpu` fields, then the GPU temperature, then the core voltage, and only the CPU temperature is absent.

An empty answer is a different case from a null one, and it already behaves well. If the thermal zone command returns a result whose output is empty or not numeric, the temperature expression becomes null, no entry is added, and the chain goes on. The defect is limited to `execute` itself returning null. That probably means the command could not be run at all, but the exact conditions still have to be checked in `SSHManager`.

I could keep one long lambda and simply close each `?.let` before the next command starts. That would fix the behaviour, but the task would still mix command text, two regular expressions, unit handling and flow control in one body. The nesting arose in a body like that, and the next reading someone adds could easily end up inside a block again. I prefer to give each reading its own private function and leave the task as a short sequence.

So `readCpuDetails` returns a list of entries, while `readCpuTemperature`, `readGpuTemperature` and `readCoreVoltage` each return a `RaspData?`. Null means that there is nothing to show, whether the command gave no result or its output did not parse. The task adds whatever comes back to `info.network`. None of the functions touches `info`, so none of them can influence what the others contribute.

Cancellation deserves care, because the early returns currently sit inside the nested lambdas as `return@Callable info`. A separate function cannot return from the task, so the checks belong in the task body. I keep one check before each of the four commands, which is where they are now. If the flag is set while the thermal zone read is in progress, that temperature is still added and the GPU command is not sent, exactly as today.

Order matters too, since the entries are appended to a list that is presumably displayed in sequence. The task calls the readings in the present order: the `lscpu` fields, CPU temperature, GPU temperature, core voltage. When all four commands answer, the resulting list is identical to the one produced now. The parsing stays as it is, including the patterns for `temp=` and `volt=`, the division by 1000 for the thermal zone, and the fallback to `V` when the formatter has no context.

For `lscpu`, the loop and its `try` block can stay where they are. The list is declared before the `try`, so entries parsed before an exception are kept today, and they are still kept when the list becomes the value of the block. When there is no result, the function returns an empty list, and adding an empty list to `info.network` changes nothing.

A null `sshManager` needs no special path. Each function uses `sshManager?.execute`, so without a manager all four readings produce nothing and the task returns an empty `SectionData`, as it does now. An exception thrown by `execute` is not caught around these calls today, and I leave that alone. Turning exceptions into missing entries would be a different decision, because it could hide a broken connection.

There is one cost. If the connection has dropped and every `execute` returns null, the task now tries all four commands instead of stopping after the first. Whether each attempt is quick or waits for a timeout depends on `SSHManager` and has to be checked there. I accept this, because the cancellation flag is still read between the attempts, and a null result alone does not tell a lost connection from a single command that could not run.

The header comment describes both `generalInfoTask` and `cpuInfoTask` as nested, so it has to be corrected to name only the first. I leave `generalInfoTask` as it is: the request concerns the CPU section, and that task's chain covers different data and deserves its own look. Callers should notice nothing in the API. They construct the loader and read its `listener`, and neither the constructor nor that field is affected, while `cpuInfoTask` remains a `Callable` giving a `SectionData`.

A test should use an `SSHManager` substitute that returns null for one chosen command and valid output for the rest, and run it once for each of the four commands. Each run should find only that command's entries missing and the others in their usual order. A further test should set `cancelled` while one command is executing and assert that no later command is sent. A last one should let all four succeed and pin the complete list, so that the labels, values and order cannot drift.

@@ -3,8 +3,9 @@
  * their text output into RaspData label/value pairs. Five Callable fields each build a fresh
  * SectionData, and can be submitted to the executor independently. Every task reads the shared
  * AtomicBoolean cancelled before each command and, once it is set, returns whatever it has
- * collected so far. In generalInfoTask and cpuInfoTask the commands are nested, so a later command
- * runs only when the previous execute returned non-null. A null sshManager yields an empty
+ * collected so far. In generalInfoTask the commands are nested, so a later command runs only when
+ * the previous execute returned non-null. cpuInfoTask takes each of its readings independently, so
+ * a command that returns null leaves out only its own entries. A null sshManager yields an empty
  * SectionData, and most parse failures are caught and simply leave entries out.
  */
 package app.rasp
@@ -315,7 +316,8 @@
      */
     val cpuInfoTask = Callable {
         // Collects lscpu fields, the CPU and GPU temperatures and the core voltage, all into
-        // info.network.
+        // info.network. No reading depends on another one: a command that returns null leaves out
+        // its own entries and the following commands are still sent.
         val info = SectionData()
         val tempFormatter = TemperatureFormatter(this.context)
 
@@ -323,7 +325,36 @@
             return@Callable info
         }
 
-        sshManager?.execute("lscpu")?.let { commandInfo ->
+        info.network.addAll(readCpuDetails())
+
+        if (cancelled.get()) {
+            return@Callable info
+        }
+
+        readCpuTemperature(tempFormatter)?.let { info.network.add(it) }
+
+        if (cancelled.get()) {
+            return@Callable info
+        }
+
+        readGpuTemperature(tempFormatter)?.let { info.network.add(it) }
+
+        if (cancelled.get()) {
+            return@Callable info
+        }
+
+        readCoreVoltage(tempFormatter)?.let { info.network.add(it) }
+
+        // Holds every reading that succeeded, in the order in which they were taken.
+        info
+    }
+
+    /**
+     * Runs lscpu and returns one entry for each "key: value" line. The list is empty when the
+     * command gives no result.
+     */
+    private fun readCpuDetails(): List<RaspData> {
+        return sshManager?.execute("lscpu")?.let { commandInfo ->
             val output = commandInfo.output
             val cpuInfoList = mutableListOf<RaspData>()
             try {
@@ -354,107 +385,100 @@
             } catch (ignored: Exception) {
 
             }
-            info.network.addAll(cpuInfoList)
-
-            if (cancelled.get()) {
-                return@Callable info
-            }
-
-            // The thermal zone file reports millidegrees. For example, 48312 divided by 1000 gives
-            // 48.312 degrees Celsius, which createTemperature converts to Fahrenheit when
-            // useFahrenheit is set. Empty or non-numeric output adds no entry.
-            sshManager.execute("cat /sys/class/thermal/thermal_zone0/temp")?.let {
-                val temperature = it.output
-                    .let {
-                        if (it.isNotEmpty()) {
-                            try {
-                                tempFormatter.createTemperature("CPU Temperature:", it.toDouble() / 1000, useFahrenheit)
-                            } catch (ignored: Exception) {
-                                null
-                            }
-                        } else
-                            null
-                    }
-                temperature?.let { info.network.add(it) }
-
-                if (cancelled.get()) {
-                    return@Callable info
-                }
-                sshManager.execute("/opt/vc/bin/vcgencmd measure_temp")?.let {
-                    //                    temp=9.6'C
-                    val gpuInfo = it.output
-
-                    // Captures everything between "temp=" and "'C". For example, "temp=9.6'C"
-                    // yields "9.6", which is used directly as degrees, unlike the millidegree CPU
-                    // value.
-                    fun getGpuTemperatureRaw(gpuInfo: String): String? {
-                        val pattern = Pattern.compile("temp=(.+)'C")
-                        val matcher = pattern.matcher(gpuInfo)
-                        if (matcher.find()) {
-                            return matcher.group(1)
-                        } else {
-                            return null
-                        }
-                    }
-
-                    getGpuTemperatureRaw(gpuInfo)
-                        ?.let {
-                            try {
-                                tempFormatter.createTemperature("GPU Temperature:", it.toDouble(), useFahrenheit)
-                            } catch (ignored: Exception) {
-                                null
-                            }
-                        }
-                        ?.let {
-                            info.network.add(it)
-                        }
-
-                    if (cancelled.get()) {
-                        return@Callable info
-                    }
-
-                    // Runs only when the GPU temperature command returned a result. Its own result
-                    // feeds the trailing let, which adds the voltage entry when createVoltage
-                    // returns non-null.
-                    sshManager.execute("/opt/vc/bin/vcgencmd measure_volts")?.let {
-                        //                    volt=1.3000V
-                        val voltageInfo = it.output
-
-                        fun getVoltageRaw(voltageInfo: String): String? {
-                            // For "volt=1.3000V" the group is "1.3000". The greedy match runs to
-                            // the last "V" on the line.
-                            val pattern = Pattern.compile("volt=(.+)V")
-                            val matcher = pattern.matcher(voltageInfo)
-                            if (matcher.find()) {
-                                return matcher.group(1)
-                            } else {
-                                return null
-                            }
-                        }
-
-                        fun createVoltage(voltageInfo: String): RaspData? {
-                            val voltageRaw = getVoltageRaw(voltageInfo)
-
-                            return if (voltageRaw != null) {
-                                // The unit comes from resources when the formatter exposes a
-                                // context, else plain "V". For example, the value renders as
-                                // "1.3000 V".
-                                val voltUnit = tempFormatter.context?.getString(R.string.unit_volt) ?: "V"
-                                RaspData("Core voltage:", "%s %s".format(voltageRaw, voltUnit))
-                            } else
-                                null
-                        }
-
-                        createVoltage(voltageInfo)
-                    }?.let {
-                        info.network.add(it)
-                    }
-                }
-            }
-        }
-        // Holds whatever was gathered before a null result, a cancellation or the end of the
-        // chain.
-        info
+            cpuInfoList
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads the first thermal zone and returns the CPU temperature entry, or null when the command
+     * gives no usable value.
+     */
+    private fun readCpuTemperature(tempFormatter: TemperatureFormatter): RaspData? {
+        // The thermal zone file reports millidegrees. For example, 48312 divided by 1000 gives
+        // 48.312 degrees Celsius, which createTemperature converts to Fahrenheit when
+        // useFahrenheit is set. Empty or non-numeric output gives no entry.
+        return sshManager?.execute("cat /sys/class/thermal/thermal_zone0/temp")?.let {
+            val rawTemperature = it.output
+            if (rawTemperature.isNotEmpty()) {
+                try {
+                    tempFormatter.createTemperature("CPU Temperature:", rawTemperature.toDouble() / 1000, useFahrenheit)
+                } catch (ignored: Exception) {
+                    null
+                }
+            } else
+                null
+        }
+    }
+
+    /**
+     * Asks vcgencmd for the GPU temperature and returns its entry, or null when the command gives
+     * no usable value.
+     */
+    private fun readGpuTemperature(tempFormatter: TemperatureFormatter): RaspData? {
+        return sshManager?.execute("/opt/vc/bin/vcgencmd measure_temp")?.let {
+            //                    temp=9.6'C
+            val gpuInfo = it.output
+
+            // Captures everything between "temp=" and "'C". For example, "temp=9.6'C"
+            // yields "9.6", which is used directly as degrees, unlike the millidegree CPU
+            // value.
+            fun getGpuTemperatureRaw(gpuInfo: String): String? {
+                val pattern = Pattern.compile("temp=(.+)'C")
+                val matcher = pattern.matcher(gpuInfo)
+                if (matcher.find()) {
+                    return matcher.group(1)
+                } else {
+                    return null
+                }
+            }
+
+            getGpuTemperatureRaw(gpuInfo)
+                ?.let {
+                    try {
+                        tempFormatter.createTemperature("GPU Temperature:", it.toDouble(), useFahrenheit)
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                }
+        }
+    }
+
+    /**
+     * Asks vcgencmd for the core voltage and returns its entry, or null when the command gives no
+     * usable value.
+     */
+    private fun readCoreVoltage(tempFormatter: TemperatureFormatter): RaspData? {
+        return sshManager?.execute("/opt/vc/bin/vcgencmd measure_volts")?.let {
+            //                    volt=1.3000V
+            val voltageInfo = it.output
+
+            fun getVoltageRaw(voltageInfo: String): String? {
+                // For "volt=1.3000V" the group is "1.3000". The greedy match runs to
+                // the last "V" on the line.
+                val pattern = Pattern.compile("volt=(.+)V")
+                val matcher = pattern.matcher(voltageInfo)
+                if (matcher.find()) {
+                    return matcher.group(1)
+                } else {
+                    return null
+                }
+            }
+
+            fun createVoltage(voltageInfo: String): RaspData? {
+                val voltageRaw = getVoltageRaw(voltageInfo)
+
+                return if (voltageRaw != null) {
+                    // The unit comes from resources when the formatter exposes a
+                    // context, else plain "V". For example, the value renders as
+                    // "1.3000 V".
+                    val voltUnit = tempFormatter.context?.getString(R.string.unit_volt) ?: "V"
+                    RaspData("Core voltage:", "%s %s".format(voltageRaw, voltUnit))
+                } else
+                    null
+            }
+
+            createVoltage(voltageInfo)
+        }
     }
 
     /**
